When the manager is initialised again with a different app id while a restore is still waiting or running on the db executor, that restore ends up working on the newly opened store. Addresses saved for the first app id may never be put back, and addresses saved for the second can be wiped before anyone has read them. A restore should read, wipe and re-stamp only the store that was open when it was requested, however the initialisations overlap. The existing public methods should keep acting on the currently open store. Otherwise a persisted start-up cache can be lost silently.

The restore job runs on the db executor, but it never says which store it belongs to. restoreAsync checks that mmkv is not null and then hands over this::restoreCache, which carries only the manager instance. Everything the job does afterwards goes through the mmkv field at the moment each line executes: the getLong for the access time, each getString for a host, and the clearAll and putLong calls that finish the job. The null check happens on the calling thread, and the uses happen later on another one.

That would be harmless if the field were set once, but init assigns it on every successful call, with an id built from "internal_" and the app id. The manager is a process-wide singleton, and the program's main manager class passes its account id straight to init. Whether an application really starts two accounts in one process still has to be checked, but separate ids per app id only make sense if more than one is expected, so overlapping initialisations are probably legitimate.

Take two stores. The one for app id "one" holds "a,b" under the core host alpha, and the one for "two" holds "c,d" under the same host; both have a valid access time. Suppose init runs for "one" and then for "two" before the executor picks up the first job. With the present lines the first job reads alpha from the store of "two", gets "c,d", then wipes and stamps that same store. The second job reads alpha there again, gets the empty default, skips the host and wipes once more. The store of "one" is never read, and "a,b" stays behind with its old access time.

The other interleaving is worse. If the field changes after the first job has read "a,b" but before it reaches the final clearAll, the wipe lands on the store of "two" and the new access time is written there as well. When the second job starts, alpha yields an empty string, so "c,d" is gone without ever being restored. The store of "one", already consumed, keeps its entry, which contradicts the comment saying that each stored entry is restored at most once.

The root cause is therefore that the target is looked up late, and the cure is to fix it early. I want the job to receive the MMKV reference as an argument and use nothing else. In both sequences above, the first job then reads "a,b" from the store of "one" and wipes and stamps only that store, while the second reads "c,d" from the store of "two" and does the same there. The order in which the field changes no longer matters to either of them.

Passing the store only to the reads would be half a repair, because the destructive part is the wipe. clearAll and putLong also consult the field, so the job needs forms of both that take a store. I move their bodies into private methods with a store parameter and let the public ones forward the current mmkv. The null checks, the empty-key check and the swallowing of throwables move along with the bodies, so a caller of the public methods gets the same behaviour as before.

The wipe followed by a fresh access time occurs twice in restoreCache, once for an invalid cache and once after the copying. Both places need the same treatment, so I put the pair in one small private method. The order stays clear first, stamp second, and a failing clear still does not prevent the stamp, since each step swallows its own failure. Having one method also means the two exits cannot drift apart over which store they touch.

Capturing the reference inside restoreAsync alone nearly works, but it leaves a narrow gap. init assigns the field and then calls restoreAsync, which reads it back; with two threads inside init, the first could read the store that the second has just assigned. Both jobs would then target the same store again. So init keeps the opened store in a local variable, publishes it to mmkv and schedules the restore with the local. restoreAsync keeps its signature and uses whatever store is open when it is called.

I considered locking instead. A lock held across the whole job would also cover the preloading at its end, which the comment describes as blocking lookups, so init on the caller's thread could wait for the network. It would not help a job that is still queued either, because that job would take the lock after the field has changed and still find the wrong store. Another idea is to drop a job whose store is no longer current, but then the outcome for "one" would depend on timing: restored if its job is quick, ignored if it is slow.

Some things deliberately stay put. The field mmkv remains public with its type and name, because the DNS lookup class reads it directly from the singleton. Store ids, the key access_sdk_time and the comma-joined values are untouched, so existing data remains readable. For a single initialisation the sequence of reads, wipe, stamp and preload is the same as now. If both stores know the same host, both values are now restored, and the later job probably replaces the earlier value, which fits the most recent initialisation.

One point lies beyond this repair. InnerConfig.lastAccessTime is static, and isCacheValid probably depends on it, so two jobs running truly in parallel could still see each other's timestamp. The db executor is probably single-threaded, which would rule that out, but this has to be checked where it is created. The host list is also still taken from the configuration when the job runs, and I leave that alone.

A test should pin down the queued case first: occupy the executor with a task waiting on a latch, call init for "one" and "two", release the latch, and expect both stores to hold nothing but access_sdk_time afterwards. A second test should change the field between the host reads and the wipe, and expect "c,d" to survive until its own job reads it. A third should confirm that restoreAsync, clearAll and putLong do nothing before init, and that after two initialisations clearAll and putLong affect only the store of "two".

@@ -25,8 +25,9 @@
 public class DBManager {
 
     /**
-     * Stays null until init opens the store, and every public method checks for null before using
-     * it.
+     * Stays null until init opens the store; restoreAsync, clearAll and putLong do nothing while it
+     * is null. A later init may replace it with the store of another app id, so work that runs on
+     * the executor has to hold on to the store it was started for instead of reading this field.
      */
     public MMKV mmkv;
     public final ExecutorService executor = ThreadPoolManager.createDbExecutor();
@@ -41,9 +42,10 @@
 
     /**
      * Runs on the db executor. With no persistent core hosts it does nothing, not even update the
-     * access time.
+     * access time. Every read and write goes to the given store, because mmkv may already point to
+     * the store of another app id by the time this runs.
      */
-    private void restoreCache() {
+    private void restoreCache(MMKV store) {
         InnerConfig config = ConfigManager.Holder.instance.config;
         List<String> hosts = config.config.getPersistentCoreHosts();
         if (hosts.isEmpty()) {
@@ -51,14 +53,13 @@
         }
         // lastAccessTime is loaded before isCacheValid runs. An invalid cache wipes the store and
         // restarts the timestamp, without restoring or preloading any host.
-        InnerConfig.lastAccessTime = mmkv.getLong("access_sdk_time", 0L);
+        InnerConfig.lastAccessTime = store.getLong("access_sdk_time", 0L);
         if (!config.isCacheValid()) {
-            clearAll();
-            putLong("access_sdk_time", SystemClock.elapsedRealtime());
+            resetStore(store);
             return;
         }
         for (String domain : hosts) {
-            String value = mmkv.getString(domain, "");
+            String value = store.getString(domain, "");
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -73,39 +74,70 @@
         }
         // Wiping after copying means each stored entry is restored at most once. Only the new
         // access time, measured from device boot, stays in the store.
-        clearAll();
-        putLong("access_sdk_time", SystemClock.elapsedRealtime());
+        resetStore(store);
         // Preloading does blocking lookups, so it runs here on the executor thread and not on the
         // caller's thread.
         LocalLoader.preloadHosts(InnerConfig.options.preloadEnabled, hosts);
     }
 
     /**
-     * Does nothing before init has opened the store.
+     * Does nothing before init has opened the store. The restore works on the store that is open at
+     * the time of this call, even if init opens another one before it runs.
      */
     public final void restoreAsync() {
-        if (mmkv != null) {
-            executor.execute(this::restoreCache);
+        scheduleRestore(mmkv);
+    }
+
+    /**
+     * The task keeps its own reference to the store, so replacing mmkv while the task is queued or
+     * running neither redirects its reads nor makes it wipe the newer store.
+     */
+    private void scheduleRestore(MMKV store) {
+        if (store != null) {
+            executor.execute(() -> restoreCache(store));
         }
     }
 
+    /**
+     * Empties the given store and then saves a new access time in it. The access time is written
+     * even when the wipe fails.
+     */
+    private void resetStore(MMKV store) {
+        clearStore(store);
+        putLong(store, "access_sdk_time", SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Wipes the store that is open now, which need not be the one a pending restore works on.
+     */
     public void clearAll() {
-        if (mmkv != null) {
+        clearStore(mmkv);
+    }
+
+    private void clearStore(MMKV store) {
+        if (store != null) {
             try {
-                mmkv.clearAll();
+                store.clearAll();
             } catch (Throwable e) {
                 e.getMessage();
             }
         }
     }
 
+    /**
+     * Writes to the store that is open now.
+     */
     public final void putLong(String key, long value) {
+        putLong(mmkv, key, value);
+    }
+
+    private void putLong(MMKV store, String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (mmkv != null) {
+        if (store != null) {
             try {
-                mmkv.encode(key, value);
+                store.encode(key, value);
             } catch (Throwable e) {
                 e.getMessage();
             }
@@ -122,9 +154,12 @@
                 return;
             }
             MMKV.initialize(context.getApplicationContext());
-            mmkv = MMKV.mmkvWithID("internal_" + appId, 2);
+            // The restore gets the local reference, since a concurrent init may replace mmkv right
+            // after this assignment.
+            MMKV store = MMKV.mmkvWithID("internal_" + appId, 2);
+            mmkv = store;
             if (InnerConfig.options.restoreEnabled) {
-                restoreAsync();
+                scheduleRestore(store);
             }
         } catch (Throwable e) {
             e.getMessage();
